The tile cache is meant to drop its least recently used tile, but it orders entries by wall-clock milliseconds. A whole tile set is usually cached, or a whole region read back, within one millisecond, so many entries share an access time. Eviction then falls back to whatever order the hash map happens to iterate in. That can drop a tile that was just read, or even the tile that was just inserted. A clock that steps backwards upsets the order too. Eviction should follow the real order of inserts and hits, every time.

Each CachedTile records System.currentTimeMillis() when it is created and again when touch() is called. That happens on a hit in tile(), and therefore on every tile returned by tiles(). It also happens when cache() finds the key already present. removeOldestEntry() scans the map for the smallest access time, and cache() calls it right after an insert pushes the size past _maxSize. The rule sounds right, but the values it compares are too coarse to carry it out.

The first cause is resolution. cacheAll() loops over every tile of a TileSet with no pause, and tiles() touches a whole grid of tiles in one loop. Both finish well inside a single millisecond. The entries they create or refresh all get the same access time. The comment in removeOldestEntry() says that among equal times the first entry iterated is kept. Iteration order in a HashMap depends on bucket layout, and here that comes from Key.hashCode(), which uses only x. So the order has nothing to do with recency.

A concrete case shows the harm. The pyramid builds its cache with a limit of 100. Suppose 100 tiles are cached and a 101st is inserted in the same millisecond. All 101 entries then carry the same time T. The scan starts with the first entry iterated and only replaces it with one whose time is strictly smaller, so that first entry is removed. It can be any of the 101, including the tile that was just inserted. The caller then asks for the region and gets null from tiles(), because the tile it just supplied is gone.

A second case involves a hit. Tiles A and B are inserted, and then A is read, all within the same millisecond. Today A and B both hold T, and touching A leaves it at T, so the read teaches the cache nothing. If an insert now overflows the cache, A is as likely to go as B. The hit is lost exactly when it matters most, during a burst of activity on one region.

The third cause is the clock itself. currentTimeMillis() is wall-clock time and can step backwards when the system time is adjusted. After such a step, freshly touched tiles look older than ones that have not been used for a while, and those fresh tiles are evicted first.

The fix is for the cache to number accesses itself. I give the cache a long counter. Every insert and every hit takes the next value, and CachedTile stores that value as its access stamp instead of a time. The stamps are strictly increasing and unique, so the smallest stamp is always the entry whose last insert or hit came first. The map's iteration order no longer decides anything. Under the new lines the 101 inserts above get stamps 1 to 101, and the tile stamped 1 is removed. In the second case A gets 1 and B gets 2. Reading A gives it 3, so the next eviction removes B.

I looked at the alternative the map suggests, a LinkedHashMap in access order with removeEldestEntry. It gives the same ordering and O(1) eviction. But it needs an anonymous subclass that can see _maxSize, and it folds recency into the map's structural behaviour, where a stray get() anywhere reorders entries. An explicit stamp keeps the rule visible in CachedTile and in the existing scan. At a limit of a hundred, the linear scan per overflowing insert costs nothing worth saving. So I keep the HashMap and the scan and change only what they compare.

While I am in CachedTile I also straighten isOlderThan. Its comment says it is true when this entry was accessed later than the other one. That is the opposite of its name, and the call site only works because it calls it as oldest.isOlderThan(t) to mean "t is older". I make it mean what it says: true when this entry's stamp is lower. The scan then reads t.isOlderThan(oldest). The separate first-entry branch with its continue folds into the same condition, since a null oldest is just the starting state. With unique stamps the comment about ties no longer applies, so I replace it with one stating that the result does not depend on iteration order.

touch() now takes the new stamp as an argument, and the constructor takes the initial one. CachedTile is static and cannot reach the cache's counter, and drawing the stamp in the cache keeps a single source of order. I put the counter behind a small private method that pre-increments, so the first stamp handed out is 1. A long will not wrap in any realistic lifetime of a tile cache, so I do not guard against overflow.

Comments have to follow. The header says the entry with the earliest access time is removed. It now describes the counter, and says the just-inserted tile is never the one chosen as long as the limit is at least one. With a limit of zero the only entry after an insert is the new one, and it still goes, exactly as today. The comment in tile() about refreshing the access time, the cacheAll() doc, and the note after the insert in cache() are reworded the same way.

Some behaviour stays as it is. cache() still inserts and then evicts at most one entry, so the size never exceeds the maximum. It still refreshes an existing entry instead of replacing it. tiles() still returns null on the first miss, after touching the tiles it found before that miss. Callers of tile(), tiles() and cacheAll() see the same signatures, and the constructor keeps its three int parameters. The only change callers can notice is which tile is evicted.

Some edge cases need a look. A TileSet larger than the limit, cached in one call, evicts the earliest inserted tiles of that same set in order. Before, the victims were arbitrary. Re-caching a present tile through cacheAll() gives it a fresh stamp, which matches "marked as just used". An empty cache never reaches the scan, because eviction runs only when the size exceeds the limit after a put.

A test should run entirely within one millisecond, since that is where the old code breaks. It should use a cache with a limit of 2. Insert A and B, read A through tile(), then insert C: B must be gone, and A and C must still be there. A second case inserts three tiles with no reads and expects the first one to be evicted. A third case fills the cache to its limit through cacheAll() plus one more tile and checks that the last tile inserted is always retrievable.

@@ -1,8 +1,10 @@
 /*
  * Keeps recently used tiles, keyed by zoom level and tile origin, up to a fixed count. cacheAll
  * stores every tile of a TileSet, tile looks one up, and tiles gathers all tiles covering a
- * region; each hit is marked as just used. When an insert pushes the count past the limit, the
- * entry with the earliest access time is removed, so the cache drops its least recently used tile.
+ * region; each hit is marked as just used. Every insert and hit takes the next value of a counter
+ * kept by the cache, so no two entries share an access stamp. When an insert pushes the count past
+ * the limit, the entry with the lowest stamp is removed, so the cache drops its least recently used
+ * tile and, with a limit of at least one, never the one just inserted.
  */
 package arc.mf.model.asset.image.pyramid;
 
@@ -65,11 +67,11 @@
     }
 
     private static class CachedTile {
-        private long _atime;
+        private long _stamp;
         private Tile _t;
 
-        public CachedTile(Tile t) {
-            _atime = System.currentTimeMillis();
+        public CachedTile(Tile t, long stamp) {
+            _stamp = stamp;
             _t = t;
             _t.setCached(true);
         }
@@ -78,19 +80,23 @@
             return _t;
         }
 
-        public long accessTime() {
-            return _atime;
-        }
-
-        public void touch() {
-            _atime = System.currentTimeMillis();
-        }
-
         /**
-         * True when this entry was accessed later than ot.
+         * The value of the cache's access counter when this entry was last inserted or hit. A
+         * higher stamp means more recently used.
+         */
+        public long accessStamp() {
+            return _stamp;
+        }
+
+        public void touch(long stamp) {
+            _stamp = stamp;
+        }
+
+        /**
+         * True when this entry was last used before ot.
          */
         public boolean isOlderThan(CachedTile ot) {
-            return (accessTime() > ot.accessTime());
+            return (accessStamp() < ot.accessStamp());
         }
     }
 
@@ -98,6 +104,12 @@
     private int _tileWidth;
     private int _tileHeight;
     private int _maxSize;
+
+    /**
+     * Last access stamp handed out. Stamps only ever increase, so they order inserts and hits
+     * exactly, however many happen within the same millisecond.
+     */
+    private long _clock;
 
     public TileCache(int tileWidth, int tileHeight, int maxSize) {
         _tileWidth = tileWidth;
@@ -162,13 +174,13 @@
         if (ct == null) {
             return null;
         }
-        // Refreshes the access time so the tile is evicted later.
-        ct.touch();
+        // Gives the tile the newest stamp so it is evicted after every other entry.
+        ct.touch(nextStamp());
         return ct.tile();
     }
 
     /**
-     * A null set or a null tile list is ignored; tiles already present only have their access time
+     * A null set or a null tile list is ignored; tiles already present only have their access stamp
      * refreshed.
      */
     public void cacheAll(int zoom, TileSet ts) {
@@ -188,16 +200,25 @@
         Key key = new Key(zoom, t.x(), t.y());
         CachedTile ct = _tiles.get(key);
         if (ct == null) {
-            _tiles.put(key, new CachedTile(t));
-
-            // Evicting right after the insert keeps the size at most the maximum.
+            _tiles.put(key, new CachedTile(t, nextStamp()));
+
+            // Evicting right after the insert keeps the size at most the maximum. The new entry
+            // holds the highest stamp, so it is only chosen when the maximum is zero.
             if (_tiles.size() > _maxSize) {
                 removeOldestEntry();
             }
 
         } else {
-            ct.touch();
-        }
+            ct.touch(nextStamp());
+        }
+    }
+
+    /**
+     * Hands out strictly increasing access stamps. Wall-clock milliseconds cannot order accesses:
+     * many tiles are inserted or read within the same millisecond, and the clock may step back.
+     */
+    private long nextStamp() {
+        return ++_clock;
     }
 
     private void removeOldestEntry() {
@@ -206,18 +227,13 @@
 
         Key oldestKey = null;
         CachedTile oldest = null;
-        // A linear scan finds the smallest access time; among equal times, the first entry
-        // iterated is kept.
+        // A linear scan finds the lowest access stamp. Stamps are unique, so the entry chosen does
+        // not depend on the map's iteration order.
         for (Map.Entry<Key, CachedTile> me : es) {
-            if (oldest == null) {
+            CachedTile t = me.getValue();
+            if (oldest == null || t.isOlderThan(oldest)) {
                 oldestKey = me.getKey();
-                oldest = me.getValue();
-                continue;
-            }
-            CachedTile t = me.getValue();
-            if (oldest.isOlderThan(t)) {
-                oldestKey = me.getKey();
-                oldest = me.getValue();
+                oldest = t;
             }
         }
         if (oldestKey != null) {
